The quit button on the mission-continue page promises that any failure still lets the user leave by closing every activity. That only holds while the button's own click runs. The give-up dialog's two choices run later, outside that protection. If giving up throws before its request goes out, the exception escapes the click handler. The loading dialog it has already shown then stays on screen, because no response will ever close it. An exception while exiting the mission escapes the same way. Both choices should fall back to closing all activities, and a stranded loading dialog should be closed first.

The quit handler does its risky work inside one try block. It reports the quit, then compares `getCloseTimes()` with `getCloseMaxTimes()`. It either calls `finishAll()` on the activity stack or builds a `GiveUpRewardDialog` and shows it. The catch at the end swallows any `Throwable` and calls `finishAll()`. The header comment and the catch comment both present this as the guarantee: whatever goes wrong, the user can still leave.

The guarantee has a hole. The two listeners set on the dialog, `giveUpListener` and `confirmListener`, are anonymous `DebouncedClickListener`s. They are only defined inside the try block. Their `onDebouncedClick` bodies run later, when the user taps a dialog button, and by then the outer try has long returned. Nothing around those bodies catches anything. An exception there probably reaches the main looper uncaught, and on the UI thread that means the app goes down instead of falling back.

The give-up body has several places where this can happen. It reads `page.closeConfig.getTagId()` again at click time, so a config that has become null or broken throws there. It constructs and shows a `LoadingDialog` on the page, which can fail if the page is already going away. It builds params and enqueues `giveUpMission` with a `MissionCallback` that holds the loading dialog. The order is the worst part. The loading dialog is shown before the params are built and the call is enqueued. If `ApiParams.build` or the enqueue throws, the dialog is already on screen, and the callback that would probably close it never gets a response. The user is left behind a loading dialog that never goes away.

The confirm body is a single call to `SpeechVoiceMultipleRewardMissionContinueActivity.exitMission`. Any exception from it escapes the same way.

I want both choices to honour the same contract as the outer click. Each body gets its own try/catch that falls back to closing all activities. The give-up catch first dismisses the loading dialog if it was created. To do that, the `LoadingDialog` variable has to be declared before the try and start as null. Then the catch knows whether the dialog exists: a failure while reading the tag leaves nothing to dismiss, and a failure after `show()` leaves a dialog to close. I call `dismiss()` on it, which a dialog that offers `show()` probably offers as well. I wrap that call so a window that is already gone cannot stop the fallback.

The "close every activity" call now appears in four places: the else branch, the outer catch and the two new catches. So I put it in one small private method on the outer class, next to a private helper that dismisses the loading dialog quietly. The anonymous listeners can call both directly. The else branch and the outer catch use the same helper, so all exits share one definition of the fallback. Their behaviour stays the same, since the helper makes exactly the same `finishAll()` call.

Another option is to wrap the dialog listeners at the place where the dialog calls them, but that class lives elsewhere and serves other callers. I could also move `loadingDialog.show()` after the enqueue so nothing can fail after it. But the `MissionCallback` is constructed with the dialog, and showing a dialog after its response may already have arrived is a new race, so I keep the present order. I also keep re-reading the tag at click time, as its comment describes. Using the captured tag would be a separate change in which tag is given up, and that is not what this is about.

Take a concrete case. `closeTimes` is 3 and `closeMaxTimes` is 3, so the dialog is shown. By the time the user taps give-up, `ApiParams.build` throws. Today the loading dialog is already showing, the exception leaves `onDebouncedClick`, and nothing closes the dialog or the activities. Afterwards, the catch dismisses the loading dialog and calls `finishAll()`, which matches what the outer click does for its own failures. In the other case, `closeTimes` is 2 and `closeMaxTimes` is 3. Both before and after, the stack closes at once through the else branch with no dialog. Only the call now goes through the helper.

A few edge cases remain. When give-up succeeds, nothing changes: the request is enqueued, the catch never runs, and the callback owns the loading dialog as before. When the failure comes before the loading dialog exists, the variable is still null and the helper returns without touching anything. If `dismiss()` throws, that is swallowed and `finishAll()` still runs. The confirm path has no dialog of its own to clean up, so its catch only closes the activities. The `GiveUpRewardDialog` itself is not dismissed explicitly. Finishing its activity takes it down, as already happens in the outer catch today. The outer catch comment and the header comment have to say that dialog choices are covered now and that a stranded loading dialog is closed first.

A test should set up a page whose close times reach the maximum, fire the give-up listener with param building or the service call throwing, and check two things: the loading dialog ends up dismissed, and `finishAll()` was called once. A second case should make `exitMission` throw and check for `finishAll()`. A third should check that a successful give-up neither dismisses the loading dialog nor closes the activities from this handler.

@@ -2,8 +2,9 @@
  * Quit button of the mission-continue page. It reports the quit for the configured tag, then
  * either closes every activity or, when the close count has reached its maximum, shows a give-up
  * dialog. The dialog's give-up choice calls the give-up API behind a loading dialog, and its
- * confirm choice exits the mission through the page. Any exception along the way falls back to
- * closing all activities.
+ * confirm choice exits the mission through the page. Any exception along the way, including one
+ * thrown later inside either dialog choice, falls back to closing all activities; a loading dialog
+ * already shown for give-up is dismissed first.
  */
 package app.listener;
 
@@ -51,27 +52,40 @@
                 dialog.giveUpListener = new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        MissionManager manager = MissionManager.InstanceHolder.instance;
-                        SpeechVoiceMultipleRewardMissionContinueActivity page = KeepExperienceQuitClick.this.activity;
-                        // The tag is read again from the page when give-up is clicked, not taken
-                        // from the outer method.
-                        String tagId = page.closeConfig.getTagId();
-                        LoadingDialog loadingDialog = new LoadingDialog(page);
-                        loadingDialog.show();
-                        // The mission callback receives the manager and the loading dialog shown
-                        // just above, and handles the give-up response.
-                        MissionCallback callback = new MissionCallback(manager, loadingDialog);
-                        ApiClient api = ApiClient.ApiHolder.INSTANCE;
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("tagId", tagId);
-                        api.service.giveUpMission(ApiParams.build(params)).enqueue(callback);
+                        LoadingDialog loadingDialog = null;
+                        try {
+                            MissionManager manager = MissionManager.InstanceHolder.instance;
+                            SpeechVoiceMultipleRewardMissionContinueActivity page = KeepExperienceQuitClick.this.activity;
+                            // The tag is read again from the page when give-up is clicked, not taken
+                            // from the outer method.
+                            String tagId = page.closeConfig.getTagId();
+                            loadingDialog = new LoadingDialog(page);
+                            loadingDialog.show();
+                            // The mission callback receives the manager and the loading dialog shown
+                            // just above, and handles the give-up response.
+                            MissionCallback callback = new MissionCallback(manager, loadingDialog);
+                            ApiClient api = ApiClient.ApiHolder.INSTANCE;
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("tagId", tagId);
+                            api.service.giveUpMission(ApiParams.build(params)).enqueue(callback);
+                        } catch (Throwable ignored) {
+                            // This runs after the outer click has returned, so its catch does not
+                            // apply. The request never went out, so no callback will close the
+                            // loading dialog.
+                            dismissQuietly(loadingDialog);
+                            finishAllActivities();
+                        }
                     }
                 };
                 dialog.titleTextView.setText(activity.closeConfig.getCloseTips());
                 dialog.confirmListener = new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        SpeechVoiceMultipleRewardMissionContinueActivity.exitMission(KeepExperienceQuitClick.this.activity);
+                        try {
+                            SpeechVoiceMultipleRewardMissionContinueActivity.exitMission(KeepExperienceQuitClick.this.activity);
+                        } catch (Throwable ignored) {
+                            finishAllActivities();
+                        }
                     }
                 };
                 // Skips showing when the page is already finishing, so the dialog is not attached
@@ -80,12 +94,30 @@
                     dialog.show();
                 }
             } else {
-                ActivityStack.InstanceHolder.instance.finishAll();
+                finishAllActivities();
             }
         } catch (Throwable ignored) {
             // Any failure, such as a null close config or reward bean, still lets the user leave
-            // by closing every activity.
-            ActivityStack.InstanceHolder.instance.finishAll();
+            // by closing every activity. The dialog choices run later and have their own fallback.
+            finishAllActivities();
+        }
+    }
+
+    // Lets the user leave by closing every activity.
+    private void finishAllActivities() {
+        ActivityStack.InstanceHolder.instance.finishAll();
+    }
+
+    // Closes a loading dialog whose request never went out; a window that is already gone is
+    // ignored so the fallback that follows still runs.
+    private static void dismissQuietly(LoadingDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Throwable ignored) {
+            // Closing the activities afterwards still takes the page down.
         }
     }
 }
